A callback is built today by passing a bare branch number and three untyped values to ComposeLambdaDispatcher. A wrong number or a swapped argument compiles and fails, if at all, only when the callback runs. The result is always Any, so callers must wrap or cast it. We want callers to be able to build each of the seven kinds of callback with properly typed arguments and get back a function of the right type for its use: list content, web view creation or activity result handling. Existing constructor calls and branch numbers must keep working exactly as they do now.

ComposeLambdaDispatcher is one function object with several bodies. The value of branch selects the body, and firstArg, secondArg and thirdArg are declared outside the body as Any?, so nothing at the construction site says which three values belong to which number. The header comment admits this: each instance must be built with the exact argument order its branch reads, and a wrong value for a checked cast only throws when the callback is invoked.

The attendance list shows what this looks like for a caller. It writes ComposeLambdaDispatcher(context, 4, listState, refreshViewModel)(this) inside the content lambda of a LazyColumn. The reader has to know that 4 means the attendance item, that the number comes second, and that the context comes before the list state. The schedule list also constructs the dispatcher directly, so it probably depends on the same kind of knowledge.

Suppose somebody swaps the first two values there and writes ComposeLambdaDispatcher(listState, 4, context, refreshViewModel). Under the present code this compiles, because every argument is Any?. When the list content runs, branch 4 casts the input to LazyListScope and then evaluates firstArg as Context, which throws ClassCastException. With a function that declares context: Context and listState: MyAttendanceListState, the same swap is rejected by the compiler.

The web view branch has a quieter version of the problem. It casts secondArg to MutableState<Boolean> and thirdArg to MutableState<String>. The type argument of a generic class is erased at run time, so these casts only check that the value is a MutableState. If the progress state and the disclaimer state are exchanged, both casts succeed, and the mistake surfaces only when one of the values is used, or possibly not at all. A typed parameter list catches this case at compile time, which no extra run-time check on the state object itself could do.

The result type is the other awkward part. The class implements (Any?) -> Any, and the KDoc on invoke says that branch 1 returns the created view while every other branch returns Unit. Any is not a subtype of Unit, so an instance does not fit where a LazyListScope.() -> Unit is expected. That explains why the attendance caller wraps it in a lambda and invokes it with this. A caller that creates a web view has to cast the result itself.

I therefore add one function per kind of callback to a companion object. Each one takes the arguments of its branch with their real types and returns a function whose input and result types match that branch. Five of them return LazyListScope.() -> Unit, webPage returns (Context) -> MAMWebView, and availabilityResult returns (ActivityResult) -> Unit. The attendance list could then pass emptyAttendance(context, listState, refreshViewModel) directly as its content, with no number and no wrapping lambda.

An alternative is to split the class into seven separate classes, or to turn the three constructor parameters into generics. Splitting would be cleaner in the long run, but it moves every body and forces the existing callers to change at once. Generics would type the three values without tying them to a branch number, so a mismatch between the number and the values would still compile. Companion functions close that gap while the class and its constructor stay where they are.

The functions delegate to the existing dispatcher and do not copy any body. This matters because the behaviour of each branch then has a single definition, and the old and new ways of building a callback cannot drift apart. The five list functions share a small private helper, listContent, that creates the dispatcher once and returns a lambda that invokes it with the LazyListScope. The web and activity result functions have different input types, so they build their own lambdas.

I also give the branch numbers private names and use them as the labels in the when expression. Without that, the companion functions would repeat bare numbers from 0 to 5 and a reader would have to match them by eye. The values themselves are fixed, since callers such as the attendance list pass 4 as a literal. For that reason the comment beside the constants says that they must not change.

The store schedule case needs a little care, because its body runs in the else branch and has no number of its own. I use 6 for it, the first value after the six labelled ones. I leave the else label as it is and do not turn it into a label for 6, because a constructor call with some other number reaches that branch today and must continue to do so.

There are limits to what types can do here. In the first branch the selected and the coworker lists are both cast to ArrayList<*>, so a caller who exchanges them still gets code that compiles. The parameter names selected and coworkers at least make named arguments readable. I keep the click callback as Function2<*, *, *>, because inventing narrower parameter types would be a guess about what the row renderer passes to it.

Nullability also needs an explicit decision. The web page function accepts a String? for the URL, because the body of branch 1 treats a null web URL as a normal input of that kind of callback, with the disclaimer used instead. A non-null parameter would remove a supported case. The other parameters are non-null, in line with casts such as firstArg as Context and secondArg as WeekCalendarState, which already reject null when the callback is invoked.

The cast to MAMWebView moves into webPage, so it exists once and not in each caller. It relies on branch 1 returning a view of that class, and a test should pin that down by calling webPage(null, progress, disclaimer) with a context and checking the type of the result. No new imports are necessary, since every type in the new signatures already appears in a cast or a call in this class.

Further tests should cover the mapping between functions and branches, because that mapping is the new code that can be wrong. For availabilityResult, a RESULT_OK result should refresh with the given string and then run the callback, and a RESULT_CANCELED result should only run the callback. Each list function should add the same items to a LazyColumn as a direct constructor call with the corresponding number and arguments. One test should also keep a constructor call with 4 and one with a number above 6, so that the compatibility of the existing form stays protected.

@@ -4,7 +4,9 @@
  * expects. Branches 0 and 3 upward fill a LazyListScope with items, branch 1 builds and returns a
  * web view, and branch 2 reacts to an activity result. A value of the wrong type for a checked
  * cast throws ClassCastException only when the callback is invoked, so each instance must be built
- * with the exact argument order its branch reads.
+ * with the exact argument order its branch reads. The companion functions take the arguments of one
+ * branch with their real types, put them in that order, and return a function with the input and
+ * result types of that branch.
  */
 package com.ms.engage.ui.schedule
 
@@ -43,13 +45,107 @@
     val thirdArg: Any?,
 ) : (Any?) -> Any {
 
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val SELECTED_AND_COWORKERS = 0
+        private const val WEB_PAGE = 1
+        private const val AVAILABILITY_RESULT = 2
+        private const val EMPTY_AVAILABILITY = 3
+        private const val EMPTY_ATTENDANCE = 4
+        private const val EMPTY_SCHEDULE = 5
+
+        // The last branch accepts every value not named above; this is the one used here.
+        private const val STORE_SCHEDULE = 6
+
+        /**
+         * List content with the selected rows followed by the coworker rows. Both lists have the
+         * same type, so named arguments are the safest way to keep them apart.
+         */
+        fun selectedAndCoworkers(
+            selected: ArrayList<*>,
+            coworkers: ArrayList<*>,
+            onItemClick: Function2<*, *, *>,
+        ): LazyListScope.() -> Unit =
+            listContent(selected, SELECTED_AND_COWORKERS, coworkers, onItemClick)
+
+        /**
+         * Creates a web view that loads the given URL, or shows the disclaimer HTML when the URL
+         * is null.
+         */
+        fun webPage(
+            url: String?,
+            isShowProgress: MutableState<Boolean>,
+            disclaimerText: MutableState<String>,
+        ): (Context) -> MAMWebView {
+            val dispatcher = ComposeLambdaDispatcher(url, WEB_PAGE, isShowProgress, disclaimerText)
+            return { context -> dispatcher(context) as MAMWebView }
+        }
+
+        /**
+         * Handles an activity result: RESULT_OK refreshes the list with refreshArg and then runs
+         * onFinished, RESULT_CANCELED only runs onFinished.
+         */
+        fun availabilityResult(
+            viewModel: AvailabilityViewModel,
+            refreshArg: String,
+            onFinished: () -> Unit,
+        ): (ActivityResult) -> Unit {
+            val dispatcher =
+                ComposeLambdaDispatcher(viewModel, AVAILABILITY_RESULT, refreshArg, onFinished)
+            return { result -> dispatcher(result) }
+        }
+
+        /** List content with the single empty-state item of the availability list. */
+        fun emptyAvailability(
+            viewModel: AvailabilityViewModel,
+            calendarState: WeekCalendarState,
+            context: Context,
+        ): LazyListScope.() -> Unit =
+            listContent(viewModel, EMPTY_AVAILABILITY, calendarState, context)
+
+        /** List content with the single empty-state item of the attendance list. */
+        fun emptyAttendance(
+            context: Context,
+            listState: MyAttendanceListState,
+            viewModel: MyAttendanceViewModel,
+        ): LazyListScope.() -> Unit =
+            listContent(context, EMPTY_ATTENDANCE, listState, viewModel)
+
+        /** List content with the single empty-state item of the schedule list. */
+        fun emptySchedule(
+            viewModel: MyScheduleViewModel,
+            calendarState: WeekCalendarState,
+            refreshingState: MutableState<Boolean>,
+        ): LazyListScope.() -> Unit =
+            listContent(viewModel, EMPTY_SCHEDULE, calendarState, refreshingState)
+
+        /** List content with the single item of the store schedule list. */
+        fun storeSchedule(
+            viewModel: MyStoreScheduleViewModel,
+            calendarState: WeekCalendarState,
+            refreshingState: MutableState<Boolean>,
+        ): LazyListScope.() -> Unit =
+            listContent(viewModel, STORE_SCHEDULE, calendarState, refreshingState)
+
+        // Only for branches that take a LazyListScope; the Unit they return is dropped.
+        private fun listContent(
+            firstArg: Any?,
+            branch: Int,
+            secondArg: Any?,
+            thirdArg: Any?,
+        ): LazyListScope.() -> Unit {
+            val dispatcher = ComposeLambdaDispatcher(firstArg, branch, secondArg, thirdArg)
+            return { dispatcher(this) }
+        }
+    }
+
     /**
      * Branch 1 returns the created view and every other branch returns Unit, so a caller uses the
-     * result only for branch 1.
+     * result only for branch 1. Functions built by the companion already declare the right type.
      */
     override fun invoke(input: Any?): Any {
         return when (branch) {
-            0 -> {
+            SELECTED_AND_COWORKERS -> {
                 val scope = input as LazyListScope
                 val selectedList = firstArg as ArrayList<*>
                 val other = secondArg as ArrayList<*>
@@ -78,7 +174,7 @@
                 }
                 Unit
             }
-            1 -> {
+            WEB_PAGE -> {
                 val context = input as Context
                 val isShowProgress = secondArg as MutableState<Boolean>
                 val desclaimerText = thirdArg as MutableState<String>
@@ -147,7 +243,7 @@
                 }
                 webView
             }
-            2 -> {
+            AVAILABILITY_RESULT -> {
                 val result = input as ActivityResult
                 val viewModel = firstArg as AvailabilityViewModel
                 val s = secondArg as String
@@ -162,7 +258,7 @@
                 }
                 Unit
             }
-            3 -> {
+            EMPTY_AVAILABILITY -> {
                 val scope = input as LazyListScope
                 val viewModel = firstArg as AvailabilityViewModel
                 val calendarState = secondArg as WeekCalendarState
@@ -171,7 +267,7 @@
                 scope.item(content = { with(AvailabilityEmptyStateItem(viewModel, calendarState, context)) { invoke() } })
                 Unit
             }
-            4 -> {
+            EMPTY_ATTENDANCE -> {
                 val scope = input as LazyListScope
                 val context = firstArg as Context
                 val listState = secondArg as MyAttendanceListState
@@ -179,7 +275,7 @@
                 scope.item(content = { EmptyAttendanceItem(context, listState, viewModel) })
                 Unit
             }
-            5 -> {
+            EMPTY_SCHEDULE -> {
                 val scope = input as LazyListScope
                 val viewModel = firstArg as MyScheduleViewModel
                 val calendarState = secondArg as WeekCalendarState
